Opening the seat sheet changes data before the user has chosen anything. As soon as it is shown, every booking seat in the list it was given takes the ticket price of the tapped seat, so closing the sheet without a choice still leaves all of them repriced, and picking one reprices the others too. Looking at a seat must leave the booking seats as they were. Only the one that is picked should take the price, in time for subscribers to the selection event, which still receive the caller's own booking seat. The rows should keep showing the tapped seat's price.

The sheet exists so that a user can tap a seat in a carriage and decide which booking seat takes it. Until a row is tapped nothing is decided, yet setupDialog already loops over mSeatList and calls setTicketPrice on each entry with the price of mSelectedSeat. A write that belongs to the decision happens on display.

This matters because of whose objects they are. newInstance puts the list into the arguments through a cast, not a copy, and onCreate takes it back with getParcelableArrayList. A Bundle that has not been written to a parcel hands back the same references, so in the ordinary case mSeatList is the caller's list holding the caller's BookingSeat objects. The seat screen passes in the customer list it keeps as a field, so what the loop writes stays behind there after the sheet is gone.

Take two booking seats, A and B, where A already carries a price of 500 from an earlier pick. The user taps a seat that costs 750, looks at the sheet and swipes it away. Under the present lines A and B both carry 750 afterwards, although no event was posted and nobody took the seat. With the new behaviour A still carries 500 and B carries whatever it had before.

The second case is a real pick. With the same start, the user taps the row for B. Today B is posted with 750, which is right, but A has also gone from 500 to 750. Afterwards B should be posted with 750 and A should remain at 500. Anything that sums or shows prices per booking seat would be wrong today after either case; whether the seat screen does so is probable, but the stale value is wrong regardless.

The simplest idea is to drop the loop and set the price only in onCustomerSeatClick. I don't want that on its own, because the adapter is given the priced list and probably prints the price in each row. Without the loop, rows would show old prices or none, which is a visible change nobody wants. The rows need priced objects, and the caller's objects need to stay alone, so there have to be two sets.

Another idea is to remember the old prices and put them back on dismissal. That leaves the caller's data wrong for as long as the sheet is open, needs every way of closing to be covered, and depends on telling a pick from a cancel. Copies avoid all of it: if the process dies or the sheet is swiped away, there is nothing to undo.

For copying, BookingSeat is already Parcelable, since it goes into putParcelableArrayList. Writing one to a Parcel and reading it back gives an independent object with the fields the class chooses to carry. The sheet already depends on that round trip being good enough, because after process death its arguments come back in exactly this way. A field-by-field copy here would need knowledge of the model that belongs in the model, and would go stale as soon as a field is added there.

The copies go into a new list, mRowSeats, filled in the same order as mSeatList. fillRowSeats clears it first, so that building the dialog again on the same fragment instance does not double the rows. The adapter receives mRowSeats in place of mSeatList; its other arguments stay as they are, and row positions still line up because order and length are the same.

Copying brings one obligation. The adapter now reports a click with a copy, and posting that copy would break any subscriber that looks up the booking seat by reference or changes it in the expectation that the caller sees it. So onCustomerSeatClick has to translate the row back to the caller's object, price that one and post it. The event then carries the same instance it carries today, with the price in place before the post.

For the translation I compare references in mRowSeats and take the entry of mSeatList at the same index. Using the position argument directly would be shorter, but it ties the lookup to how the adapter numbers its rows, which would stop holding if a header ever appeared. Using equals is worse, since two booking seats with the same details might count as equal and the first would always win. If the object is in neither place, the method returns what it was given, which is how the sheet treats the reported seat now.

The price is read from mSelectedSeat twice, once for the rows and once on the pick. It is the same object both times, so the user gets the price that was shown unless something else changes that seat while the sheet is open. I leave the status change to SELECTING where it is, ahead of the post; it already happens only on a pick and has none of this problem.

Two things about the adapter still need checking. If it writes to the BookingSeat before calling back, that write would land on the copy and be lost, and would have to move. If it compares something nested in the booking seat with mSelectedSeat by reference, the copy would no longer match; by number or id it would. Both seem unlikely, since a restored sheet already works on unparcelled objects, but they are worth a look.

The comments have to follow the behaviour. The overview says what the posted event contains and should also say that the list shows copies and when the price is written. The note on the click callback should say that it receives a row. newInstance deserves a statement of what happens to the list passed in, because that is the promise callers care about. The remark about the ArrayList cast remains true and stays.

A test should open the sheet over booking seats with known, different prices, dismiss it, and assert that each price is unchanged. A second should pick one row and assert that the event holds the very instance from the caller's list, that it has the selected seat's price, and that the others keep theirs. A third with two booking seats of identical details should pick the second and expect the second instance back. It is also worth asserting that the position values arrive unchanged and that the rows are built with the selected seat's price.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet for one seat of a carriage and lists the booking seats so the user can pick
  * which one takes it. newInstance packs the carriage, booking seats, selected seat and two
  * position values into the arguments, and onCreate reads them back. setupDialog then builds the
- * title and list from them. A row click dismisses the sheet and posts a TrainEvent with the chosen
- * booking seat, the selected seat, the row position and both position values, so subscribers can
- * find the seat it concerns.
+ * title and list from them. The list shows copies of the booking seats that carry the selected
+ * seat's ticket price, so opening the sheet leaves the caller's booking seats alone. A row click
+ * dismisses the sheet, writes the price into the chosen booking seat and posts a TrainEvent with
+ * that booking seat, the selected seat, the row position and both position values, so subscribers
+ * can find the seat it concerns.
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import java.util.List;
 
 /**
- * The adapter reports row clicks back through onCustomerSeatClick.
+ * The adapter reports row clicks back through onCustomerSeatClick. The seat it reports is one of
+ * the copies made for the rows, so it is traced back to the caller's booking seat before it is
+ * posted.
  */
 public class SelectSeatDialogFragment extends BottomSheetDialogFragment implements SelectCustomerSeatAdapter.OnCustomerSeatItemClickListener {
     /**
@@ -55,7 +60,14 @@
     TextView tvTitle;
 
     private Carriage mCarriageData;
+    /**
+     * The booking seats from the arguments. Only the picked one is changed, and only on the pick.
+     */
     private List<BookingSeat> mSeatList = new ArrayList<>();
+    /**
+     * Priced copies of mSeatList in the same order, made for the adapter to show.
+     */
+    private final List<BookingSeat> mRowSeats = new ArrayList<>();
     private SeatInfo mSelectedSeat;
 
     /**
@@ -63,6 +75,10 @@
      */
     private int positionH, positionV;
 
+    /**
+     * Showing the sheet does not change the booking seats in mSeatList. When the user picks one,
+     * that one alone takes the ticket price of seatInfo and is posted in the event.
+     */
     public static SelectSeatDialogFragment newInstance(Carriage carriage, List<BookingSeat> mSeatList, SeatInfo seatInfo, int positionH, int positionV) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CARRIAGE, carriage);
@@ -88,6 +104,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCarriageData = getArguments().getParcelable(KEY_CARRIAGE);
+            // Unless the arguments went through a parcel, these are the caller's own objects, so
+            // they must not be written to just for display.
             mSeatList = getArguments().getParcelableArrayList(KEY_BOOKING_SEATS);
             mSelectedSeat = getArguments().getParcelable(KEY_SELECTED_SEAT);
 
@@ -117,17 +135,54 @@
         // The seat number is the first format argument and the carriage name the second.
         tvTitle.setText(String.format(getString(R.string.select_seat_format), mSelectedSeat.getSeatNumber(), mCarriageData.getCarriageName()));
 
-        // Every booking seat takes the selected seat's ticket price
-        for (BookingSeat seat : mSeatList) {
-            // The price is written into the list's own BookingSeat objects, and those same objects
-            // are then handed to the adapter.
-            seat.setTicketPrice(mSelectedSeat.getTicketPrice());
-        }
-
-        final SelectCustomerSeatAdapter adapter = new SelectCustomerSeatAdapter(getActivity(), mSeatList, mSelectedSeat, this);
+        // Every row shows the selected seat's ticket price, on a copy of its booking seat
+        fillRowSeats();
+
+        final SelectCustomerSeatAdapter adapter = new SelectCustomerSeatAdapter(getActivity(), mRowSeats, mSelectedSeat, this);
         rvSeat.setHasFixedSize(true);
         rvSeat.setItemAnimator(new DefaultItemAnimator());
         rvSeat.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds mRowSeats from mSeatList, so that both lists have the same length and order.
+     */
+    private void fillRowSeats() {
+        mRowSeats.clear();
+        for (BookingSeat seat : mSeatList) {
+            BookingSeat row = copyOf(seat);
+            row.setTicketPrice(mSelectedSeat.getTicketPrice());
+            mRowSeats.add(row);
+        }
+    }
+
+    /**
+     * Copies a booking seat by way of a parcel, the same trip the arguments take when the sheet is
+     * restored in a new process.
+     */
+    private static BookingSeat copyOf(BookingSeat seat) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(seat, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BookingSeat.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Finds the booking seat a row was copied from. A seat that is not one of the rows is returned
+     * as it is.
+     */
+    private BookingSeat bookingSeatOf(BookingSeat row) {
+        for (int i = 0; i < mRowSeats.size(); i++) {
+            // Compared by reference, since two booking seats may hold the same details.
+            if (mRowSeats.get(i) == row) {
+                return mSeatList.get(i);
+            }
+        }
+        return row;
     }
 
     @Override
@@ -137,7 +192,11 @@
         this.dismiss();
         mSelectedSeat.setVnpayStatus(Constants.SeatStatus.SELECTING.getValue());
 
+        // Only the picked booking seat takes the ticket price, and it does so before the post.
+        BookingSeat bookingSeat = bookingSeatOf(seat);
+        bookingSeat.setTicketPrice(mSelectedSeat.getTicketPrice());
+
         // Notify subscribers of the chosen customer seat
-        EventBus.getDefault().post(new TrainEvent.SelectTrainCustomerSeatType(seat, mSelectedSeat, position, positionH, positionV));
+        EventBus.getDefault().post(new TrainEvent.SelectTrainCustomerSeatType(bookingSeat, mSelectedSeat, position, positionH, positionV));
     }
 }
